The CSONC check only reports a macro when the ERROR keyword is absent altogether. If ERROR is coded with nothing after the equal sign, the call passes the scan, although it names no error handling and is probably just as much in need of attention during migration.

It should be possible to have the rule report a CSONC call whose ERROR value is empty or blank as well. This should be a choice made per rule instance and off by default, so existing scans keep giving the results they give now. It should also be possible to ask a rule which way it is set.

The rule decides everything from one value. For a CSONC opcode, isMatch asks TPFHLAsmMigrationParser.getKeywordValue for the ERROR keyword and sets match only when the answer is null. The comment beside it says so plainly: only absence counts, and any returned value suppresses the marker. That is a sound reading of "the parameter is not there", but it treats an ERROR keyword with no content exactly like one with a real operand.

That matters because in the assembler a keyword followed by nothing is legal. Coding ERROR= hands the macro a null string for that parameter, so the source line looks complete while saying nothing about what should happen on an error. Someone scanning code for migration gets a marker for the line that forgot the keyword and silence for the line that has it as an empty shell. The second is arguably easier to overlook by eye, so the scan is where it ought to be caught.

Two inputs show the gap. With operands of ERROR=EXIT1, getKeywordValue should return EXIT1; that is not null, so there is no match now, and there is none afterwards with the option either way. With operands of ERROR=, the parser probably returns an empty string; the null comparison is false and the call passes today. With the option on, the trimmed value has length zero and isMatch returns true. With the option off, the same call still passes. Operands without ERROR give null and match in every case.

I considered simply widening the condition for everyone, which would be shorter. The trouble is that it changes the outcome of every scan that runs this rule over a CSONC call with an empty ERROR, and the comment next to the condition states the narrow behaviour deliberately. The rule also describes itself as not definite, so raising the number of questionable markers without anyone asking for it seems wrong. An option that starts off gives the stricter check to those who want it and leaves the others alone.

The next question is where the option lives. A constructor parameter would be the obvious place, but the migration rule registry creates this rule by passing a targetFile, and I do not want to add another construction form that has to coexist with that. A private field with a setter, setReportEmptyErrorValue, and a matching query, isReportEmptyErrorValue, leaves construction untouched. The cost is that whoever registers the rule needs a reference to the instance to switch the option on, which is acceptable for something that is off by default. The setter should be called before scanning starts, since the field is read whenever isMatch finds a value for ERROR on a CSONC call; the comment on it says so.

I put the decision itself in a small private method, isErrorUnset, rather than growing the condition inside isMatch. It answers true for null regardless of the option, which is exactly the old test, and looks at the content only when the option is on. Keeping the null case first also means the trim can never run on a null value. isMatch then reads as it did before: find the value, ask whether it leaves ERROR unset, and match if so.

Blank values get the same treatment as empty ones through trim. I doubt the parser hands back a value made only of spaces, since a blank normally ends the operand field, but counting such a value as content would make no sense. I deliberately go no further than that. A pair of empty quotes or empty parentheses is something the programmer actually wrote, and guessing how CSONC interprets it would be beyond what this rule can know, so those still count as a value.

One assumption still has to be checked: what getKeywordValue returns for a keyword with nothing after the equal sign. If it gives an empty string, the option does its job. If it gives null, the present comparison already matches such a call and the option makes no difference, which is harmless. The text shown with the marker also probably speaks of a missing ERROR parameter; I leave it alone, as it reads acceptably for an empty one, but it deserves a glance.

Several comments would become untrue or incomplete if I only touched the logic. The class description, the description of isMatch, the remark that any returned value suppresses the marker, the note that no inline replacement is offered, and the explanation in isDefinite all speak of a missing keyword only. I bring each into line with the option. The return value of isDefinite stays false, because an empty ERROR is no more certain a problem than an absent one.

A test should pin down the default first: a new rule reports false from isReportEmptyErrorValue, matches CSONC without ERROR, and does not match CSONC with ERROR=. With the option switched on, ERROR= should match, ERROR=EXIT1 should not, and a call without ERROR should match as before. An opcode other than CSONC with ERROR= should never match, whatever the setting. Switching the option off again should restore the first result, which confirms that nothing is remembered beyond the field.

@@ -8,7 +8,8 @@
 import com.ibm.tpf.ztpf.sourcescan.engine.asmparser.rulesapi.ITPFHLAsmMigrationParserRule;
 
 /**
- * The rule that scans for CSONC macro without ERROR parameter
+ * The rule that scans for CSONC macro without ERROR parameter. On request it also
+ * reports a CSONC macro whose ERROR parameter is coded without a value.
  */
 public class PJ30089aCSONCErrorParameterRule implements ITPFHLAsmMigrationParserRule
 {
@@ -39,8 +40,51 @@
 	private static final String S_REPAIRED_PARAM_NAME  = "ERROR"; //$NON-NLS-1$
 		
 	/**
+	 * Whether an ERROR parameter with an empty or blank value is reported like a missing one.
+	 */
+	private boolean reportEmptyErrorValue = false;
+
+	/**
+	 * Selects whether a CSONC macro whose ERROR parameter has an empty or blank value is
+	 * reported as well. This is off by default and should be set before scanning starts.
+	 * 
+	 * @param reportEmptyErrorValue true to report empty values, false to report only a missing parameter
+	 */
+	public void setReportEmptyErrorValue(boolean reportEmptyErrorValue)
+	{
+		this.reportEmptyErrorValue = reportEmptyErrorValue;
+	}
+
+	/**
+	 * Returns true if an ERROR parameter with an empty or blank value is reported as well.
+	 */
+	public boolean isReportEmptyErrorValue()
+	{
+		return reportEmptyErrorValue;
+	}
+
+	/**
+	 * Determines if the value found for the ERROR parameter leaves it unset for this rule.
+	 * 
+	 * @param parameterValue the value of the parameter, null if the parameter is missing
+	 */
+	private boolean isErrorUnset(String parameterValue)
+	{
+		boolean unset = false;
+		if (parameterValue == null)
+		{
+			unset = true;
+		}
+		else if (reportEmptyErrorValue)
+		{
+			unset = parameterValue.trim().length() == 0;
+		}
+		return unset;
+	}
+
+	/**
 	 * Determines if the instruction is a match for this rule, i.e. this is a CSONC macro
-	 * that does not have the ERROR parameter.
+	 * that does not have the ERROR parameter or, if requested, has it without a value.
 	 */
 	public boolean isMatch(ConnectionPath file, String opcode, String operands)
 	{
@@ -49,11 +93,11 @@
 		if (opcode != null && S_CSONC_MACRO.compareToIgnoreCase(opcode) == 0)
 		{
 			
-  		    // Only absence counts: a match happens when getKeywordValue returns null for ERROR.
-  		    // Any value it returns, whatever it is, suppresses the marker.
+  		    // A match always happens when getKeywordValue returns null for ERROR. An empty or
+  		    // blank value matches only if requested; any other value suppresses the marker.
   		    String parameterValue = TPFHLAsmMigrationParser.getKeywordValue(S_REPAIRED_PARAM_NAME, operands); 
 		
-			if (parameterValue == null)
+			if (isErrorUnset(parameterValue))
 			{
 				match = true;
 			}
@@ -103,7 +147,7 @@
 	}
 
 	/**
-	 * No inline replacement is offered; the marker only reports the missing ERROR keyword.
+	 * No inline replacement is offered; the marker only reports the missing or empty ERROR keyword.
 	 */
 	public boolean isFixable()
 	{
@@ -126,8 +170,8 @@
 	 */
 	public boolean isDefinite()
 	{
-		// Reported as not definite, so a missing ERROR parameter is presented as a questionable
-		// situation rather than a certain problem.
+		// Reported as not definite, so a missing or empty ERROR parameter is presented as a
+		// questionable situation rather than a certain problem.
 		return false;
 	}
 }
